The four font helpers for text views (setText and setTextHeader, with and without a value) each repeat the same lookup and typeface code. Those copies can drift apart. Fold the shared steps into one place so that every caller keeps exactly today's behaviour.

Today each of setText(int), setTextHeader(int), setTextHeader(int, String) and setText(int, String) repeats the same steps. It checks that mContext is not null, then finds a TextView under the registered view and applies CustomFont's typeface. The header variants pass Typeface.BOLD and the plain ones use the single-argument setTypeface. The two String overloads then set the text. Those three lines appear four times, so any change to how the font is applied has to be made in four places.

I move the shared part into one private helper that takes the id and a bold flag. When mContext is null it returns null. Otherwise it finds the view, applies the typeface and returns the TextView. I keep the bold flag as a branch between the two setTypeface calls rather than always passing a style, because TextView.setTypeface(tf, 0) also clears fake bold and skew, which the single-argument call does not. Passing Typeface.NORMAL would therefore not be a pure refactor.

Each public method keeps its own try/catch, which matters most for setText(int, String). It catches only ClassCastException, while the other three catch Exception. A null view or an id that finds nothing still throws a NullPointerException out of setText(int, String), exactly as now. A wrong view type still throws ClassCastException at the generic assignment inside the helper, and that is still caught. The String overloads set the text only when the helper returns a TextView, which is the same as today's mContext guard. A null valueText is still passed to setText as before. Callers such as StepServiceDC pass possibly-null descriptions, so that detail matters. A test should pin down that nothing happens before setInitSettext runs and that the header variants come out bold.

Take setTextHeader(R.id.titleExtra, "") after setInitSettext. Today it applies the bold font and sets empty text, and it does the same afterwards. Take setText(R.id.carBattery, "x") before any setInitSettext call. Today it is a no-op because mContext is null, and with the helper it is still a no-op.

@@ -69,10 +69,7 @@
 
     public static void setText(int id){
         try {
-            if(mContext != null) {
-                TextView text = view.findViewById(id);
-                text.setTypeface(CustomFont.getTypeFace(mContext));
-            }
+            applyFont(id, false);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -80,10 +77,7 @@
 
     public static void setTextHeader(int id){
         try {
-            if(mContext != null) {
-                TextView text = view.findViewById(id);
-                text.setTypeface(CustomFont.getTypeFace(mContext), Typeface.BOLD);
-            }
+            applyFont(id, true);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -91,9 +85,8 @@
 
     public static void setTextHeader(int id, String valueText){
         try {
-            if(mContext != null) {
-                TextView text = view.findViewById(id);
-                text.setTypeface(CustomFont.getTypeFace(mContext), Typeface.BOLD);
+            TextView text = applyFont(id, true);
+            if(text != null) {
                 text.setText(valueText);
             }
         }catch (Exception e){
@@ -103,9 +96,8 @@
 
     public static void setText(int id, String valueText){
         try {
-            if(mContext != null) {
-                TextView text = view.findViewById(id);
-                text.setTypeface(CustomFont.getTypeFace(mContext));
+            TextView text = applyFont(id, false);
+            if(text != null) {
                 text.setText(valueText);
             }
         } catch (ClassCastException e){
@@ -125,4 +117,18 @@
         // 10 dp at density 2.75 gives 27, truncated from 27.5.
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
+
+    // Returns null, doing nothing, until setInitSettext has registered a context.
+    private static TextView applyFont(int id, boolean bold){
+        if(mContext == null) {
+            return null;
+        }
+        TextView text = view.findViewById(id);
+        if(bold) {
+            text.setTypeface(CustomFont.getTypeFace(mContext), Typeface.BOLD);
+        } else {
+            text.setTypeface(CustomFont.getTypeFace(mContext));
+        }
+        return text;
+    }
 }
